Looking up the newest stored configuration by name and type only works when the caller already knows its major version, because the lookup stays within that one version line. A caller holding just the name and type, for example to see whether something newer is stored, has to probe major versions one by one. Please offer a lookup across all major versions, leaving the existing lookups' results unchanged.

findLatestCompatible takes a VersionInfo and hands its major to findEntities, which always puts equality on the major version column into its where clause. The ranking that follows, parsing each row's version text and taking the maximum under VERSION_INFO_COMPARATOR, has nothing to do with one major version. So the need comes down to the filter: there is no way to ask findEntities for every row of a name and type, although the selection step could already cope with such a list.

I make the major version optional in findEntities and add a public findLatest(name, type) that leaves it out. The parameter becomes an Integer, where null means any major version. Existing callers that pass an int are boxed and get the same two conditions as before. A second boolean next to byType would also work, but then a caller would have to pass a meaningless number along with it. A null type has to stay distinct, since it already means rows without a type, and that is why byType exists; a major version has no such stored meaning here. Looping over major versions from outside is worse, because nobody knows where to stop.

The ranking moves into a small private helper, highestVersion, that both lookups call, so they cannot drift apart in how they choose. Take rows for name "report" and type "main" at 1.4.0, 2.1.0 and 2.3.0. Today, asking with 2.0.0 gives 2.3.0, and asking with 3.0.0 gives an empty Optional, which tells the caller nothing about what is stored. Both answers stay the same. The new lookup on the same rows considers all three and returns 2.3.0, provided the comparator ranks minor versions numerically and major first, which it probably does but should be confirmed in VersionInfo.

Latest means highest version, not most recently created: if 1.4.0 is stored after 2.3.0, the answer is still 2.3.0, and the Javadoc should say so. No matching row gives an empty Optional, and a null type keeps selecting untyped rows. One difference in exposure is that the version text of every major version now gets parsed, so an unreadable old row could fail the wide lookup while the narrow one never touches it. I leave that failure visible rather than skipping rows silently. The wide lookup also loads every version of the configuration, which is probably a short list.

The method lives on the class without an Override, since the repository interface is a separate file; code that holds only the interface type will need it declared there later. The auto-configuration creates this class with its no-argument constructor and is unaffected. Tests should pin down the highest version winning across majors regardless of creation order, rows of another type or name being ignored, the null type case, the empty result, and findLatestCompatible still refusing to leave its major version.

@@ -138,13 +138,30 @@
      * highest version is returned.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends Configuration> Optional<T> findLatestCompatible(String name, String type,
             VersionInfo compatible) {
         // Of the rows with the given name, type and major version, the one VERSION_INFO_COMPARATOR
         // ranks highest is returned, so a stored 2.x row serves a caller asking for any 2.y; an
         // empty Optional means no row matched.
-        return findEntities(name, type, true, compatible.getMajor()).stream()
+        return highestVersion(findEntities(name, type, true, compatible.getMajor()));
+    }
+
+    /**
+     * The highest stored version of the given name and type across all major versions, whatever the
+     * order in which the versions were created; empty when none is stored. The result need not be
+     * compatible with any particular version. A null type matches configurations without a type.
+     */
+    public <T extends Configuration> Optional<T> findLatest(String name, String type) {
+        return highestVersion(findEntities(name, type, true, null));
+    }
+
+    /**
+     * The configuration of the entity that VERSION_INFO_COMPARATOR ranks highest, or empty when
+     * there are no entities.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Configuration> Optional<T> highestVersion(List<ConfigurationEntity> entities) {
+        return entities.stream()
                 .max(Comparator.comparing(
                         (ConfigurationEntity e) -> VersionInfo.valueOf(e.getConfigurationVersion()),
                         VersionInfo.VERSION_INFO_COMPARATOR))
@@ -172,17 +189,21 @@
     }
 
     /**
-     * Entities of the given name and major version; when {@code byType} is set, only those of the
-     * given type (a null type matches entities without a type).
-     */
-    private List<ConfigurationEntity> findEntities(String name, String type, boolean byType, int majorVersion) {
+     * Entities of the given name and major version (a null major version matches every version);
+     * when {@code byType} is set, only those of the given type (a null type matches entities
+     * without a type).
+     */
+    private List<ConfigurationEntity> findEntities(String name, String type, boolean byType, Integer majorVersion) {
         CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
         CriteriaQueryAndRoot<ConfigurationEntity> cqr = selectCriteriaQueryAndRoot();
         Root<ConfigurationEntity> root = cqr.getRoot();
 
-        // Name and major version are always required to match; the type is added only on request.
-        Predicate where = cb.and(cb.equal(root.get(ConfigurationEntity.FIELD_NAME_NAME), name),
-                cb.equal(root.get(ConfigurationEntity.FIELD_NAME_MAJOR_VERSION), majorVersion));
+        // The name is always required to match; major version and type are added only on request.
+        Predicate where = cb.equal(root.get(ConfigurationEntity.FIELD_NAME_NAME), name);
+        if (majorVersion != null) {
+            where = cb.and(where,
+                    cb.equal(root.get(ConfigurationEntity.FIELD_NAME_MAJOR_VERSION), majorVersion));
+        }
         // A null type is matched with IS NULL, because SQL equality never matches a NULL column.
         if (byType) {
             where = cb.and(where, type == null
